Report detail rows can't be tapped: the fragment showing them has no way to learn which entry the user picked, for example to open or act on a specific product. Rows should optionally report taps with the tapped entry. Screens that don't ask for this should behave exactly as now.

The adapter only turns each NumuneRaporDetay into text. It fills the product name, barcode, quantity with unit, groups and shelf, and nothing on the row is wired to user input. The fragment builds the adapter with just the list, so even if it wanted to react to a row it has no hook to do so. Its only option would be to attach touch handling to the RecyclerView itself and map coordinates back to items, which is clumsy.

I want a small callback interface nested in the adapter, taking the tapped entry and its position, plus a setter for it. I'm not adding a constructor parameter. The existing call `new NumuneRaporDetayAdapter(list)` has to keep compiling unchanged, and the listener is optional. Passing the NumuneRaporDetay itself means callers don't need to index into their own list again.

The click handler should not capture the `position` argument of onBindViewHolder. After inserts or removals that value can be stale until the row is rebound. Instead it reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. It also reads the `listener` field at click time, so clearing the listener later takes effect immediately. When no listener is set, the row gets a null click listener and is marked not clickable. `setOnClickListener(null)` alone would still leave the view clickable, and it would show ripple feedback for nothing. Setting the listener only affects rows as they are bound, so callers should set it before attaching the adapter or call notifyDataSetChanged afterwards. The setter's javadoc will say so.

Two cases to check. With no listener set, binding an entry with MIKTAR 5 and BIRIM "KG" still shows "5 KG", and tapping does nothing, as today. With a listener set, tapping the third row calls it with that row's entry and position 2. If an item above it is removed before the row is rebound, the same tap reports position 1 and the matching entry, not the old 2. A test should cover both cases, and that a row bound without a listener is not clickable.

@@ -32,6 +32,20 @@
         this.list = list;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NumuneRaporDetay item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Rows pick up the listener when they are bound, so set it before attaching the adapter or
+     * notify the adapter afterwards. Passing null makes rows bound later not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +71,21 @@
         holder.tvAnaGrup.setText(currentNumuneRaporDetay.getANAGRUP());
         holder.tvAltGrup.setText(currentNumuneRaporDetay.getALTGRUP());
         holder.tvRaf.setText(currentNumuneRaporDetay.getRAF());
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
